The saved-document preview can show a page counter that disagrees with the page on screen. The counter is built from the activity's stored current page, but that index is never checked against the shared pages list it refers to. When the list is shorter than the index, or the index is negative, or the list is empty, the counter reads things like "6 / 3", "0 / 5" or "1 / 0", and the stored index stays wrong. The preview should always open on a page that exists, and the counter and stored index should agree with the page shown.

The last branch of `run` wires up the preview screen. It builds a `PreviewPagerAdapter` over the static `SavedDocumentPreviewActivity.pages` list, sets it on the pager, and calls `viewPager.setCurrentItem(owner2.currentPage)`. It then fills `pageCounterText` with `currentPage + 1` and `pages.size()`. Nothing between the cast of `target` and the counter text looks at whether `currentPage` is a valid index into `pages`.

That matters because `pages` is static and shared by every instance of the activity, while `currentPage` belongs to one instance. The list can be shorter than it was when the index was stored, for example after a page is removed or another document is loaded into the same list. The index can also start out at some value that was never checked. ViewPager does not fail on a bad index. It clamps it to the adapter's range and shows the first or last page, so the pager and the text stop agreeing.

Take `currentPage` 5 with three pages. Today the pager ends up on index 2, but the counter shows "6 / 3" and `currentPage` is still 5. With `currentPage` -1 and five pages, the pager shows index 0 while the counter reads "0 / 5". With an empty list and `currentPage` 0, the counter reads "1 / 0", which claims a first page that does not exist.

The stale field is worse than the wrong text. The page-change listener is registered only after `setCurrentItem`, so it does not hear about the clamp. Anything that probably reads `currentPage` later, such as a per-page action, would act on an index the pager is not showing. Fixing only the text would hide that problem without removing it.

So the fix is to bring `currentPage` into range before the pager is positioned and to write the corrected value back to the activity field. An index at or past the end maps to the last page, a negative index maps to the first page, and an empty list maps to 0. The pager, the counter and the field then all use the same number. I read `pages.size()` once into a local `pageCount`, so the clamp and the counter use one value rather than reading the shared list twice.

I am not moving the listener registration above `setCurrentItem` so that it would pick up the correction. I don't know exactly what `SavedPagePagerListener` does on a page change, and making the fix depend on that would be guesswork. Correcting the index directly is explicit and does not rely on ViewPager deciding whether to fire a selection callback for a clamped index.

For the empty list the counter will read "0 / 0". That is the only text change a user can see in a valid state, and it is deliberate. "1 / 0" is simply false, while "0 / 0" matches the empty pager. For every index that is already in range, the output stays exactly what it is today: `currentPage` 0 with five pages still shows "1 / 5", and the same `"%s / %s"` format is kept.

I put the range check and the counter formatting into two small static methods on the class, next to the end of the file, rather than inlining the conditionals in the branch. The branch is already a long sequence of view calls, and pulling the arithmetic out keeps it readable. It also gives tests something they can exercise without an activity or a ViewPager. I leave both methods package-private for that reason. Neither touches any state, and both take the page count as a parameter instead of reading the static list themselves.

Writing back to `owner2.currentPage` assumes the field is a plain mutable `int`. That is almost certainly the case, because the pager listener probably keeps it current as the user swipes. It still has to be checked when this is built. The comment above `setCurrentItem` about setAdapter running first stays true. The comment on the counter gains the empty-list case, and the class header now mentions that the stored page is brought back into range. Nothing in kinds 0 and 1 changes.

The thumbnail strip is created after this point, so if `ThumbnailAdapter` reads `currentPage` to highlight the selected thumbnail, it probably now sees the corrected value as well. I am not adding any scrolling of the strip, because that would be new behaviour rather than part of this fix.

One edge case remains. When `pageCount` is 0, `setCurrentItem(0)` runs against an empty adapter. ViewPager already tolerates that today, since the current code passes whatever index it has. Passing 0 is the most conservative choice, and it keeps the call order the same as before.

Tests should pin down the clamping helper at its bounds. Index 5 with count 3 gives 2, index 2 with count 3 gives 2, index 0 gives 0, index -1 with count 5 gives 0, and any index with count 0 gives 0. The counter helper should give "1 / 5" for page 0 of 5, "3 / 3" for page 2 of 3, and "0 / 0" for an empty list. A UI-level test could also check that after loading with `currentPage` 5 and three pages, the activity's `currentPage` is 2, the pager shows item 2, and the counter reads "3 / 3".

@@ -5,7 +5,8 @@
  * ResultRunnable, or completes worker.future with Failure or Retry. Kind 1 turns a
  * MultiEditActivity's original bitmap gray and posts the follow-up to the UI thread. Any other
  * kind wires SavedDocumentPreviewActivity's pager, page counter and thumbnail strip to the static
- * pages list.
+ * pages list, first bringing the activity's saved current page back into the range of that list so
+ * the pager, the counter and the stored index agree.
  */
 package app.work;
 
@@ -201,11 +202,19 @@
                 SavedDocumentPreviewActivity owner = loader.owner;
                 owner.viewPager.setAdapter(owner.pagerAdapter);
                 SavedDocumentPreviewActivity owner2 = loader.owner;
+                // The shared list can be shorter than when currentPage was stored, and ViewPager
+                // silently clamps an index that is out of range. Bring currentPage into range
+                // first and store it back, so the pager, the counter and later reads of
+                // currentPage all refer to the page that is actually shown. The size is read
+                // once so the clamp and the counter use the same count.
+                int pageCount = SavedDocumentPreviewActivity.pages.size();
+                owner2.currentPage = clampPage(owner2.currentPage, pageCount);
                 // setAdapter runs first, so this index refers to the new adapter's pages.
                 owner2.viewPager.setCurrentItem(owner2.currentPage);
 
-                // The counter is one-based: currentPage 0 with 5 pages shows "1 / 5".
-                loader.owner.pageCounterText.setText(String.format("%s / %s", loader.owner.currentPage + 1, SavedDocumentPreviewActivity.pages.size()));
+                // The counter is one-based: currentPage 0 with 5 pages shows "1 / 5", and an
+                // empty list shows "0 / 0".
+                loader.owner.pageCounterText.setText(formatPageCounter(loader.owner.currentPage, pageCount));
                 loader.owner.viewPager.addOnPageChangeListener(new SavedPagePagerListener(loader));
 
                 // A fixed size lets RecyclerView skip re-measuring itself when the adapter's
@@ -221,4 +230,29 @@
 
         }
     }
+
+    /**
+     * Brings a stored page index into the range the pager can show. An index at or past the end
+     * maps to the last page and a negative one to the first; with no pages at all the result is 0.
+     */
+    static int clampPage(int page, int pageCount){
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Formats the one-based page counter for the page at the given zero-based index. With no
+     * pages the counter reads "0 / 0" rather than claiming a first page that does not exist.
+     */
+    static String formatPageCounter(int page, int pageCount){
+        if (pageCount <= 0) {
+            return String.format("%s / %s", 0, 0);
+        }
+        return String.format("%s / %s", page + 1, pageCount);
+    }
 }
